The server list documents a failover rule: each server gets a number of consecutive failures, null slots are skipped, and after the last entry the list wraps to the start. The rule exists only as a comment, and nothing can answer "have we now tried every server since the last success?", so callers can keep cycling forever. A server revisited after a wrap also keeps its old failure count, so it gets fewer attempts than its limit. AppState should carry the switching rule itself, give each server its full allowance on every visit, and report when a whole round has failed.

AppState holds the failover configuration: an array of ServerEntry objects with priority, maxFailures, a mutable failures counter and a url. Null slots are mixed into the array. The current position is the plain static int serverIndex. The header comment describes the policy. Failures go up on each error of the current server. Once failures reaches maxFailures the app moves to the next non-null entry and wraps after the end. A successful response resets failures to 0. The class implements none of this. It only holds the fields, and the switching is written out wherever it is needed. ApiHelper compares servers[serverIndex].failures with maxFailures and checks serverIndex against servers.length itself.

This leaves two gaps. First, the policy says failures is cleared only on success. If every server fails and the index wraps back to entry 0, that entry still holds the count from its last visit. With maxFailures 2 it already sits at 2, so the first new error takes it to 3 and switches again at once. The server gets one attempt instead of two. The comment promises each server maxFailures tries, and a revisit quietly breaks that. Second, nothing counts how far the rotation has gone. A caller cannot tell "this server failed, try the next" apart from "every server has failed since the last success". The only thing it can do is keep retrying around the ring or give up by some unrelated rule.

I want the rule in one place, next to the data it works on. ServerEntry gets two tiny methods. One says whether its failures have reached maxFailures, which is the exact >= comparison ApiHelper uses now. The other clears the counter. AppState gets a static switch counter, serverSwitches, that counts moves since the last success. It also gets a set of helpers: the current entry, the number of non-null entries, recording a failure, recording a success, asking whether a full round has been used up, and resetting everything.

Recording a failure increments the current entry. If the entry is not yet exhausted it returns false and nothing moves. If it is exhausted, it walks forward from serverIndex one slot at a time, modulo servers.length, for at most servers.length steps, and stops at the first non-null entry. It resets that entry's failures, bumps serverSwitches and returns true. Resetting the entry it lands on fixes the revisit problem directly, since every arrival starts from zero. Bounding the walk by the array length means an array of nothing but nulls cannot loop forever. If serverIndex is out of range, which ApiHelper's own bounds check suggests can happen, I start the walk from -1 so the first candidate is index 0 rather than letting the modulo run on a bad value. If the current slot itself is null, there is nothing to count, so the method just moves on.

"A full round has failed" becomes serverSwitches >= the number of non-null entries. Take the shipped list with serverIndex 0. It has four real entries, at indices 0, 1, 3 and 5. The first error leaves entry 0 at failures 1, which is below 2, so there is no switch. The second error makes it 2, so the index moves to 1 and switches becomes 1. One error there moves past the null at 2 to index 3, switches 2. Then to 5, switches 3. One more error at 5 skips the null at 6, wraps to 0, resets its failures to 0 and makes switches 4. That equals the count, so the round is reported as exhausted. Under the present lines the same sequence ends with entry 0 still holding failures 2, and there is no signal at all.

An edge case is a list with a single real server. Its only exhaustion walks the whole array and lands back on the same index. That counts as one switch, and 1 >= 1 reports exhaustion, which is correct: the only server has used its allowance. An empty or all-null list has a count of zero, so it reports exhausted straight away. That seems the honest answer, because nothing is left to try.

Recording a success clears the current entry's failures and sets serverSwitches back to 0. This matches the documented "reset on success" and starts a fresh round. The reset helper clears every entry, sets the counter to zero and points serverIndex at the first non-null slot instead of a hard-coded 0. That matters when a test or a config update installs a list that begins with a null.

I considered counting wraps past the end of the array instead of counting switches. It is wrong whenever the current index is not the first entry. Starting at index 3, a wrap happens after only two servers have failed. Counting switches against the number of real entries is correct from any starting point. I also considered deriving the count from the priority field, but nothing in the policy uses priority yet, and tying exhaustion to it would invent a rule.

Compatibility: every existing field stays public and named as before, and AppState's own fields stay static. ApiHelper's direct reads of servers, serverIndex, failures and maxFailures still compile and mean the same thing. The test code's new AppState.ServerEntry(1, 2, url) still works because the constructor is unchanged. No server URL, cookie prefix or other value changes. ApiHelper probably keeps its inline switching until it is moved onto these helpers separately. Until then the new counter only advances through the new method.

The header comment has to describe the new behaviour: arriving on a server clears its count, and a full round since the last success can be queried. Otherwise it would still imply that only a success clears failures.

A test should pin down the walkthrough above. It should check the index sequence 0, 1, 3, 5, 0 and the return values of each failure call. It should check that entry 0 has failures 0 after the wrap and that exhaustion turns true only on the fourth switch. A success in the middle should send the counter back to zero. The single-server and all-null cases should report exhaustion without hanging, and the reset helper should skip a leading null.

@@ -11,6 +11,9 @@
 //   - failures 在当前服务器每次请求出错时加 1。
 //   - 当 failures >= maxFailures 时，切换到列表中的下一台（跳过 null，到末尾后回到开头）。
 //   - 请求成功返回时重置 failures 为 0。
+//   - 每次切换到一台服务器时清零它的 failures，使其重新获得完整的 maxFailures 次机会。
+//   - 自上次成功以来若已切换满一整圈（每台非 null 服务器都用尽了机会），
+//     allServersExhausted() 返回 true，调用方可以停止重试并提示用户。
 public class AppState {
 
     // ── 内部服务器条目 ─────────────────────────────────────────────
@@ -22,6 +25,16 @@
             maxFailures = _max;
             failures = 0;
             url = _url;
+        }
+
+        // 该台服务器是否已用尽本轮的失败次数
+        public boolean exhausted() {
+            return failures >= maxFailures;
+        }
+
+        // 清零失败计数
+        public void reset() {
+            failures = 0;
         }
 
         public int priority;
@@ -42,6 +55,28 @@
 
     // 当前使用的服务器索引
     public static int serverIndex = 0;
+
+    // 自上次请求成功以来切换服务器的次数
+    public static int serverSwitches = 0;
+
+    // 当前使用的服务器条目；索引越界或指向 null 时返回 null
+    public static ServerEntry currentServer() {
+        if (serverIndex < 0 || serverIndex >= servers.length) {
+            return null;
+        }
+        return servers[serverIndex];
+    }
+
+    // 列表中非 null 服务器的数量
+    public static int serverCount() {
+        int count = 0;
+        for (ServerEntry entry : servers) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // 已登录用户 ID
     public static String userId = "";
@@ -103,4 +138,58 @@
 
     public static boolean canRetry = false;
 
+    // 记录当前服务器的一次失败；达到 maxFailures 时切换到下一台非 null 服务器
+    // 返回值表示本次是否发生了切换
+    public static boolean markServerFailure() {
+        ServerEntry current = currentServer();
+        if (current != null) {
+            current.failures++;
+            if (!current.exhausted()) {
+                return false;
+            }
+        }
+        int base = (serverIndex < 0 || serverIndex >= servers.length) ? -1 : serverIndex;
+        for (int step = 1; step <= servers.length; step++) {
+            int next = (base + step) % servers.length;
+            ServerEntry entry = servers[next];
+            if (entry != null) {
+                serverIndex = next;
+                entry.reset();
+                serverSwitches++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 当前服务器请求成功：清零它的失败计数和切换次数
+    public static void markServerSuccess() {
+        ServerEntry current = currentServer();
+        if (current != null) {
+            current.reset();
+        }
+        serverSwitches = 0;
+    }
+
+    // 自上次成功以来是否每台服务器都已用尽机会（切换满一整圈）
+    public static boolean allServersExhausted() {
+        return serverSwitches >= serverCount();
+    }
+
+    // 回到初始状态：从第一台非 null 服务器开始，清零所有计数
+    public static void resetServers() {
+        serverIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] != null) {
+                servers[i].reset();
+                if (!found) {
+                    serverIndex = i;
+                    found = true;
+                }
+            }
+        }
+        serverSwitches = 0;
+    }
+
 }
